A Greenplum VALUES table source is hard to build or rewrite in code. Rows can only be put in by editing the lists that the getters return, or by swapping whole lists. Nothing records which row holds a value or which table source holds a row, and a cloned tree has the same gap. A visitor that wants to put a new expression in place of one value, or a new row in place of one row, has no way to do it. Construction, aliasing, cloning and in-place substitution should all leave correct parent links, so these trees can be rewritten like other AST nodes.

Today the outer node keeps its rows in a plain list. `setRows` stores whatever list it is given, and `addColumnAlias` appends the alias name to the inherited `columns` list. Each `ValueRow` keeps its values in another plain list, which `setVals` replaces wholesale. None of these paths touches the parent of the object being stored. A value that sits in a row therefore has no recorded link to that row, and a row has none to the table source. The only exception would be a link that the code building the tree set by hand.

The clones have the same gap. The outer `clone` builds a fresh `GPValuesTableSource` and adds `row.clone()` for each row. `ValueRow.clone` builds a fresh row and adds `val.clone()` for each value. Neither sets a parent on the copies. After cloning, the new tree holds its rows and values, but walking upward from any of them leads nowhere. That is probably the case even when the source tree had correct links.

This matters because the usual way to rewrite an AST in this library is from inside a visitor. The visitor sees a node, asks for its parent, and asks the parent to put something else in that node's place. With a Greenplum visitor, `accept0` walks every row and, inside each row, every value in order. So the visitor does reach each value expression, but it cannot substitute one. Even with a working parent link, `ValueRow` offers no way to swap one value for another. The visitor is left with `getVals()`, a hunt for the index, and a `set`, and the new value still ends up without a parent.

What I want is for every way of putting a child into this structure to record the parent. I also want a way to replace one exact child. At the outer level, `setRows` should point each non-null row at the table source, and a new `addRow` should append a single row and do the same. A `replaceRow` should swap one row instance for another. At the row level, I am adding a no-argument constructor and a constructor that takes a list of values. I am also adding `addVal`, and `setVals` will link the values it receives. A `replace(SQLExpr, SQLExpr)` should swap one value in place. Both clones should point their copies at the new parent.

The replace methods match by identity, not by `equals`. `ValueRow.equals` and the value types' own `equals` are structural. A row like `(1, 1)` holds two literals that compare equal. A visitor standing on the second one must not have the first one replaced instead. The node the visitor holds is the exact instance in the list, so `==` finds the right slot. Only the first match is replaced, which is enough because one instance should not appear twice in a tree.

I considered reusing `setVals` and `setRows` for rewriting, since they already exist: build a new list and hand it over. That forces every caller to copy the list just to change one element. It also still leaves the parent links to the caller. I also thought about setting parents lazily inside `accept0`, but a visit should not change the tree it walks, and a tree that was never visited would still have no links. Setting the parent at the moment the child is stored is the only place that covers every path.

The list constructor copies the given values into the row's own list through `addVal`. It does not adopt the caller's list. This keeps `vals` owned by the row, so each stored value gets its parent. `setVals` keeps its present contract: it still stores the caller's list as given, and may store null, which `accept0` already skips. It now also links each non-null entry. To stay consistent, `addVal` and `replace` tolerate a null `vals`. `addVal` creates a fresh list first, and `replace` returns false. On the outer node, `addRow` creates a list when `setRows` left null, and `replaceRow` returns false in that case. That matches how `accept0` treats a null row list.

Nulls inside the lists stay allowed, since both clones already keep a null entry at the same index. Every new path only calls `setParent` on non-null children and stores nulls as they come. A side effect of identity matching is that `replace(null, x)` fills the first null slot. That is a reasonable meaning and costs nothing to allow.

Here is an example. Take a row built as today with `getVals().add(a)` and `getVals().add(b)`. Under the present lines, neither `a` nor `b` has the row as its parent, and nothing on `ValueRow` can swap `b`. Under the new lines, the same row built with `new ValueRow(list)` over `[a, b]` holds `[a, b]`, and both values have that row as parent. Calling `replace(b, c)` leaves `[a, c]`, makes the row the parent of `c`, and returns true. Calling `replace(d, c)` with an instance that is not in the row returns false and leaves the row unchanged.

A second example covers cloning. Take a table source with rows `r1` and `r2` and clone it into `x`. Under the present lines, the copies of `r1` and `r2` in `x.rows` have no parent, and neither do the copies of their values. Under the new lines, each copied row has `x` as its parent. Each copied value has its copied row as parent, so walking up from any value in `x` reaches `x`. Nothing else about the copy changes: the base fields still come from `cloneTo`, `only` is still copied, and null rows still stay null at their index.

Column aliases get the same treatment in `addColumnAlias`, so a non-null `SQLName` passed there has the table source as its parent. The list is still created on the first call and aliases still build up in call order. The existing comment stays true and only gains a sentence about parents.

Equality and hashing are untouched. `equals` and `hashCode` look only at the row and value lists and their contents, never at parents, so trees that compared equal before still do. The visiting order and the `endVisit` callbacks in both `accept0` methods are unchanged. The visitor callbacks that callers already implement, such as `endVisit(GPValuesTableSource)`, keep receiving the same nodes. The constructor change is compatible: adding the list constructor would hide the implicit no-argument one, so I declare that one explicitly, and `new ValueRow()` keeps working. `setParent` comes from the library's `SQLObject` contract, which these node types and `SQLExpr` are expected to share, so no new import is needed.

Code that builds rows by adding to `getRows()` or `getVals()` directly still bypasses the links. The getters return the live lists, and I am not wrapping them, because callers probably rely on mutating them. The comments on the rows field and on `ValueRow` will say that the add, set, replace and constructor paths are the ones that keep parents right.

A test should pin down several things. A row built from `[a, b]` reports itself as the parent of both values, and `setRows` links every non-null row and tolerates null entries. `replace` swaps by identity even when an equal but distinct value sits earlier in the row, sets the new parent, and returns false for an absent instance or a null `vals`. `replaceRow` behaves the same way at row level. After `clone`, every row and value in the copy points into the copy and not at the original. `equals` between the original and the clone still holds.

@@ -26,7 +26,9 @@
     private boolean only;
     /**
      * Starts as an empty list. setRows stores the caller's list as given, and may store null,
-     * which accept0 tolerates.
+     * which accept0 tolerates. setRows, addRow and replaceRow make this table source the parent
+     * of each non-null row they store; rows added straight to the list from getRows are not
+     * linked.
      */
     private List<ValueRow> rows = new ArrayList<>();
 
@@ -34,8 +36,55 @@
         return rows;
     }
 
+    /**
+     * Stores the caller's list as given, which may be null, and makes this table source the
+     * parent of every non-null row in it.
+     */
     public void setRows(List<ValueRow> rows) {
+        if (rows != null) {
+            for (ValueRow row : rows) {
+                if (row != null) {
+                    row.setParent(this);
+                }
+            }
+        }
         this.rows = rows;
+    }
+
+    /**
+     * Appends a row and makes this table source its parent. A null list left by setRows is
+     * replaced by a new one first, so the row becomes the only one.
+     */
+    public void addRow(ValueRow row) {
+        if (row != null) {
+            row.setParent(this);
+        }
+        if (rows == null) {
+            rows = new ArrayList<ValueRow>();
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Puts target in place of the first row that is exactly the given source instance, and makes
+     * this table source the parent of target. Rows are matched by identity, not by equals, so an
+     * equal row elsewhere in the list is left alone. Returns false when source is not in the list
+     * or the list is null.
+     */
+    public boolean replaceRow(ValueRow source, ValueRow target) {
+        if (rows == null) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == source) {
+                if (target != null) {
+                    target.setParent(this);
+                }
+                rows.set(i, target);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -55,10 +104,14 @@
 
     /**
      * Creates the inherited columns list on the first alias, so aliases build up in call order:
-     * two calls with a and then b give [a, b].
+     * two calls with a and then b give [a, b]. A non-null alias gets this table source as its
+     * parent.
      */
     @Override
     public void addColumnAlias(SQLName name) {
+        if (name != null) {
+            name.setParent(this);
+        }
         if (columns == null) {
             columns = new ArrayList<SQLName>();
         }
@@ -88,7 +141,7 @@
 
     /**
      * Copies the base fields with cloneTo and then clones each row. A null entry stays null in the
-     * copy, so row positions match the original.
+     * copy, so row positions match the original. Each cloned row has the copy as its parent.
      */
     @Override
     public GPValuesTableSource clone() {
@@ -99,7 +152,9 @@
             if (row == null) {
                 x.rows.add(null);
             } else {
-                x.rows.add(row.clone());
+                ValueRow copy = row.clone();
+                copy.setParent(x);
+                x.rows.add(copy);
             }
         }
         return x;
@@ -146,17 +201,81 @@
 
     /**
      * One row of the VALUES list: its value expressions in order. equals, hashCode and clone
-     * follow the same pattern as the outer node.
+     * follow the same pattern as the outer node. The list constructor, setVals, addVal and
+     * replace make this row the parent of each non-null value they store.
      */
     public static class ValueRow extends GPExprImpl {
         private List<SQLExpr> vals = new ArrayList<SQLExpr>();
 
+        public ValueRow() {
+        }
+
+        /**
+         * Creates a row holding the given values in order. The values are copied into the row's
+         * own list rather than adopting the caller's list, and each non-null value gets this row
+         * as its parent. A null list gives an empty row.
+         */
+        public ValueRow(List<SQLExpr> vals) {
+            if (vals != null) {
+                for (SQLExpr val : vals) {
+                    addVal(val);
+                }
+            }
+        }
+
         public List<SQLExpr> getVals() {
             return vals;
         }
 
+        /**
+         * Stores the caller's list as given, which may be null, and makes this row the parent of
+         * every non-null value in it.
+         */
         public void setVals(List<SQLExpr> vals) {
+            if (vals != null) {
+                for (SQLExpr val : vals) {
+                    if (val != null) {
+                        val.setParent(this);
+                    }
+                }
+            }
             this.vals = vals;
+        }
+
+        /**
+         * Appends a value and makes this row its parent. A null list left by setVals is replaced
+         * by a new one first.
+         */
+        public void addVal(SQLExpr val) {
+            if (val != null) {
+                val.setParent(this);
+            }
+            if (vals == null) {
+                vals = new ArrayList<SQLExpr>();
+            }
+            vals.add(val);
+        }
+
+        /**
+         * Puts target in place of the first value that is exactly the given expr instance, and
+         * makes this row the parent of target. Values are matched by identity, not by equals, so
+         * an equal value at another position is left alone. Returns false when expr is not in the
+         * row or the list is null.
+         */
+        public boolean replace(SQLExpr expr, SQLExpr target) {
+            if (vals == null) {
+                return false;
+            }
+            for (int i = 0; i < vals.size(); i++) {
+                if (vals.get(i) == expr) {
+                    if (target != null) {
+                        target.setParent(this);
+                    }
+                    vals.set(i, target);
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -194,7 +313,8 @@
         }
 
         /**
-         * Each non-null value is cloned, and a null value stays null at the same index.
+         * Each non-null value is cloned with the new row as its parent, and a null value stays
+         * null at the same index.
          */
         @Override
         public ValueRow clone() {
@@ -204,7 +324,9 @@
                     row.vals.add(null);
                     continue;
                 }
-                row.vals.add(val.clone());
+                SQLExpr copy = val.clone();
+                copy.setParent(row);
+                row.vals.add(copy);
             }
             return row;
         }
